On the hotel join screen, every picked or photographed image is prepared for upload on the UI thread, before the upload request goes out. Preparing large photos can therefore freeze the form, up to seven times per application. The form should stay responsive while files are being prepared. Uploads should still start in the order the images were chosen, carry the same files and slot, and update the same field and view on success. If the user leaves the screen before a file is ready, that upload no longer needs to start.

I start from uploadHeader, because every image on this form goes through it. It drops placeholder entries from a copy of the list, hands the rest to ImgCompressUtil.checkImgs, wraps each returned path in a File, and calls ReqUtil.api_upload_file. All of that runs in one go on the calling thread. The header comment says the call comes from onActivityResult, so that thread is the UI thread.

The expensive step is almost certainly checkImgs. Its body still has to be checked, but going by its class name it probably decodes and recompresses pictures, and a camera photo is large enough for that to cost many frames. Copying a short list and creating a few File objects costs next to nothing by comparison. So I leave the scanning loop as it is and move only the checkImgs call, together with the File loop that depends on its result.

A concrete case is a logo pick, with paths holding "/p/a.jpg" and dir equal to "7". Under the present lines, uploadHeader calls checkImgs on that one path, builds a one-element fileList if one path comes back, and calls api_upload_file before it returns. Drawing and touch handling wait for the whole preparation. Under the new lines, uploadHeader queues the work and returns. A worker thread produces the same one-element list, and the UI thread then calls api_upload_file with "7" and that list.

A second case is a list of "/p/a.jpg" followed by "new". The scan removes index 1 from the upload copy, so checkImgs receives only "/p/a.jpg", and that holds both before and after. I deliberately keep this filtering on the UI thread and unchanged. It is cheap, and rewriting it would mix a question about placeholder handling into work that is purely about responsiveness.

For the worker I choose a single-thread executor owned by the activity. A new Thread per pick would also unblock the form, but two picks in quick succession could then finish preparation in either order. If both were for the same slot, the older picture might be uploaded last and end up in the field. One thread working through a queue keeps uploads starting in the order uploadHeader was called, which is what the synchronous code gives today. It also means that two large pictures are never prepared in memory at once on behalf of this screen.

Only the preparation may leave the UI thread. The success callback assigns fields such as imgString and header and touches image views, and ReqUtil may well expect to be called from the UI thread too. So the worker passes its finished list through runOnUiThread, and the request is started there. I split the request into its own method, startUpload, which leaves the existing callback and its slot branches exactly as they stand and keeps the thread boundary easy to see.

Handing work to another thread makes the list copies matter more than before. The comment in uploadHeader already says that the caller's list is usually the imagePaths field, and a later pick can alter that field while an earlier one is still queued. The clones are taken before the work is queued, so the worker only ever reads a list that belongs to its own call. Since imagePathsUpload is no longer reassigned, the anonymous Runnable can capture it, just as the existing callback already captures dir.

Leaving the screen needs a decision. PayActivity finishes this activity through mInstance, and the user can go back at any time, so a file may become ready after the screen is gone. The server path is only stored in a field of this instance, so starting a request at that point serves nobody. The UI-thread step therefore checks isFinishing and isDestroyed and stops there. An upload that has already started is not affected and behaves as it does now.

The executor also has to end with the activity, or its idle thread would live on and hold memory for no reason. onDestroy calls shutdown, which lets a running preparation complete and then releases the thread. I considered shutdownNow, but it interrupts the worker in the middle of checkImgs, and I would have to confirm that the helper tolerates that. Finishing one or two leftover pictures is a small price for not risking it. The worker is only created at the first pick, so a screen opened and closed without images starts no thread.

Failures should stay as visible as they are today. If checkImgs throws, the exception currently escapes on the UI thread. I use execute rather than submit, because submit would store the exception in a Future that nobody reads and the upload would silently never happen. With execute it still reaches the uncaught exception handler. The one thing to verify in the helper is that it shows no message and touches no view itself, since it now runs away from the UI thread.

I also consider the user pressing on to submit while a picture is still being prepared. Today the tap waits behind the frozen thread and is handled once the upload has started but before its callback has run, so the field still holds its previous value. With the new lines the tap is handled sooner, and the field holds that same previous value. The outcome for submission is the same, so I add no extra blocking.

A test should pin down three things. First, a call to uploadHeader returns while a deliberately blocked preparation is still waiting, and the request starts on the main looper once it is released. Second, two calls, for example slots "1" and then "4", start their requests in that order with their own files. Third, finishing the activity before preparation completes results in no request at all. The placeholder case is worth including as well, because it shows that the set of files sent stays the same.

@@ -2,7 +2,8 @@
  * Runs the hotel join form: it loads any saved join details into the fields, lets the user pick or
  * photograph seven images and choose a map place, then submits everything and moves on to payment.
  * Each image takes the same path. onClick opens a picker with a pair of request codes.
- * onActivityResult previews the returned file and calls uploadHeader with a slot string. The
+ * onActivityResult previews the returned file and calls uploadHeader with a slot string, which
+ * prepares the files off the UI thread and then starts the upload from the UI thread. The
  * upload callback stores the server path in that slot's string field. saveData checks those fields
  * and the text inputs, copies them into the shared data object, posts it, and passes the returned
  * order to the payment screen.
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotelJoinActivity extends CommonActivity {
 
@@ -128,6 +131,11 @@
      * Place returned by the map pick; it stays null until such a result arrives.
      */
     private PoiItem location;
+    /**
+     * Prepares picked images for upload away from the UI thread. It has a single thread, so uploads
+     * start in the order the images were chosen and only one batch is prepared at a time.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mInstance == this) mInstance = null;
+        // Lets a running preparation finish and then releases the thread; uploadHeader does not
+        // start an upload for a screen that is gone.
+        imageExecutor.shutdown();
     }
 
     @Override
@@ -534,12 +545,11 @@
 
 
     /**
-     * Uploads the given paths under slot dir. On success it stores the returned server path in
-     * that slot's field and redisplays the matching view from the server. Until then, the view
-     * keeps the local preview and the field keeps its previous value.
+     * Prepares the given paths on imageExecutor and then uploads them under slot dir. Returns
+     * before the preparation is done, so the form stays usable meanwhile. The upload itself is
+     * started on the UI thread, and not at all if the screen has been left by then.
      */
     private void uploadHeader(ArrayList<String> paths, String dir) {
-        List<File> fileList = new ArrayList<>();
         // Works on copies so the caller's list, usually the imagePaths field, is left as it is.
         // One copy is scanned while entries equal to "new" are removed from the other.
         ArrayList<String> imagePaths = (ArrayList<String>) paths.clone();
@@ -549,13 +559,45 @@
                 imagePathsUpload.remove(i);
             }
         }
-        // The remaining paths go through ImgCompressUtil.checkImgs, and each path it returns
-        // becomes one File in the upload.
-        imagePathsUpload = ImgCompressUtil.checkImgs(imagePathsUpload);
-        for (int i = 0; i < imagePathsUpload.size(); i++) {
-            File file = new File(imagePathsUpload.get(i));
+        // The copy above was taken on the UI thread, so a later pick cannot change what the
+        // worker reads.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> fileList = prepareFiles(imagePathsUpload);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The server path is only kept in this screen's fields, so it is of no
+                        // use once the screen is gone.
+                        if (isFinishing() || isDestroyed()) return;
+                        startUpload(fileList, dir);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on imageExecutor and must not touch any view. The paths go through
+     * ImgCompressUtil.checkImgs, and each path it returns becomes one File in the upload.
+     */
+    private List<File> prepareFiles(ArrayList<String> paths) {
+        List<File> fileList = new ArrayList<>();
+        ArrayList<String> checkedPaths = ImgCompressUtil.checkImgs(paths);
+        for (int i = 0; i < checkedPaths.size(); i++) {
+            File file = new File(checkedPaths.get(i));
             fileList.add(file);
         }
+        return fileList;
+    }
+
+    /**
+     * Uploads the prepared files under slot dir. On success it stores the returned server path in
+     * that slot's field and redisplays the matching view from the server. Until then, the view
+     * keeps the local preview and the field keeps its previous value.
+     */
+    private void startUpload(List<File> fileList, String dir) {
         // dir is sent with the files and also selects the branch below; a null result stores
         // nothing.
         ReqUtil.api_upload_file(dir, fileList, new HttpCallBack<ImageLoadData>() {
